The family medal sprite can only appear in two ways: drawn full size at once, or growing out of its bottom-right corner over ten frames. A medal that should unfold evenly from its own middle cannot be shown without copying the whole sprite. The style is also chosen with a bare number, so callers have to know that 0 means no animation and 1 means the corner growth. Add a third appearance in which the medal grows outward from the centre of its rectangle over the same ten frames. Give all the styles names callers can pass, and keep the current behaviour of 0, 1 and unknown values.

Today `Draw` switches on `mAnimateStyle`, which the constructor copies from its last argument. There are two branches. `case 1` grows the medal from the bottom-right corner. `default` draws it full size straight away. Every other value, 2 included, falls into `default`. A caller wanting a different entrance has no value to pass, and the values that do exist are bare ints that only the switch, the class header and the Chinese comments explain.

The corner animation is driven by `mCurrentState`. While it is below 10, the branch computes `stepX` and `stepY` as one tenth of the rectangle. It anchors `rightScaled` and `bottomScaled` at `right` and `bottom`, and moves `leftScaled` and `topScaled` in by `step*(1+mCurrentState%10)`. It then increments `mCurrentState` and draws the bitmap scaled into that smaller rectangle under a clip. Once the counter reaches 10, the branch draws the full rectangle. The centre style needs the same frame rhythm and the same hand-off to full size. Only the placement of the shrunken rectangle changes: the missing width and height are split evenly between the two sides instead of all sitting on the left and top.

I add the new behaviour as `case ANIMATE_FROM_CENTER` with value 2. Another option is a separate flag such as "anchor at centre" that modifies style 1, but the class already expresses appearance through the single `mAnimateStyle` int and one switch. A second knob would give combinations like style 0 with a centre anchor that mean nothing. A parameter on the constructor is not needed either, because the existing int slot can carry the extra value. The one caller I know of builds the sprite with the seven-argument constructor and passes 1. That call has to keep compiling and keep producing the corner growth, and it does, because the signature stays exactly as it is.

To make the styles passable by name, I add three public constants: `ANIMATE_NONE = 0`, `ANIMATE_FROM_CORNER = 1` and `ANIMATE_FROM_CENTER = 2`. They are compile-time constants, so they can be used directly as case labels. I relabel `case 1` as `case ANIMATE_FROM_CORNER`. The compiled switch is identical, and the literal 1 the caller passes still selects it. `default` keeps handling 0 and every unknown value. Nothing in the switch needs an `ANIMATE_NONE` label; the constant only documents that 0 means full size, and the field's new javadoc says that unrecognised values behave the same way.

The new branch computes the frame size directly rather than as a step. The width is `(right-left)*(1+mCurrentState)/10f` and the height is built the same way. The margins are half of what is missing: `((right-left)-width)/2` and `((bottom-top)-height)/2`. The scaled rectangle is `left+marginX` to `right-marginX`, and the vertical edges come from `marginY` in the same way. I drop the `%10` that the corner branch applies. Inside the `else` the counter is always below 10, so the modulo never changes anything, and leaving it out makes the centre formula easier to read.

Take an example with `left = 0`, `right = 60`, `top = 0`, `bottom = 40` and `mCurrentState = 4`. Under the present code, a style of 2 lands in `default` and the medal is drawn over the whole 0..60 by 0..40 rectangle on the first call. Under the new code the width is 60*5/10 = 30 and the height is 40*5/10 = 20. The margins are 15 and 10, so the frame covers 15..45 by 10..30, a half-size medal sitting in the middle. For the same state, the corner style gives `leftScaled = 60 - 6*5 = 30` and `topScaled = 40 - 4*5 = 20`, that is 30..60 by 20..40. Both frames are the same size; only the position differs, which is the whole point of the new style.

The first frame uses `mCurrentState = 0`. With the same rectangle the width is 6 and the height 4, the margins are 27 and 18, and the frame is 27..33 by 18..22. On the tenth call, with `mCurrentState = 9`, the width is the full 60 and the margins are 0, so the last animated frame already fills the rectangle. The call after that takes the `mCurrentState >= 10` path and keeps drawing full size, just like the corner style.

The coordinates are truncated with `(int)`, as the corner branch does. For odd margins the edges can differ by a pixel from an exact centre. For example, a width of 45 gives margins of 7.5, and the frame becomes 7..52 instead of 7.5..52.5. That is harmless and matches how the existing branch rounds. On very small rectangles the first frame may truncate to zero width. The matrix then scales by zero and the clip rectangle is empty, so nothing is drawn for that frame. That is acceptable, even though the corner branch today keeps at least one pixel of width when `stepX` is below one pixel.

The full-size path inside the centre branch repeats the matrix setup from the corner branch: scale by rectangle over bitmap size, then translate to `left`, `top`, then save, clip, draw and restore. I considered pulling the drawing into a shared helper. However, the existing two branches already duplicate it, and a helper would reshape the corner and default branches for no gain to this feature. Keeping the new branch in the same shape as its neighbours also makes it easy to compare them side by side.

The bitmap handling does not change. The new branch calls `getSpriteBitmap()` just like the others, so it shares the static soft reference and its reloading. It skips the drawing when the result is null. Instance counting in the constructor and in `onDelete`/`onFree` is untouched, so a centre-animated sprite takes and releases its share of the image like any other.

Redraw scheduling also stays as it is. `needRedraw()` is called after the switch on every draw that passes `isIntersects`, whichever branch ran. The centre animation therefore keeps getting frames until it reaches full size, exactly as the corner one does. `mCurrentState` is incremented inside the branch before the bitmap is fetched. As a result, a frame where the decode failed still advances the counter, the same as in the corner branch.

Several comments have to follow the code. The class header currently describes only full size and style 1. I rewrite that sentence to list the corner and centre growth, each over ten frames before staying full size. The constructor gains a javadoc naming the accepted styles and stating that any other value draws full size. The new field javadoc on `mAnimateStyle` says the same. The Chinese comment on `mCurrentState` (from 0 up to 10) remains true for both animated styles, so I leave it alone. The comment after the switch still holds as well.

A test should check the rectangle passed to `clipRect`, and the matrix, for a style-2 sprite across eleven successive `Draw` calls on a 60 by 40 rectangle. Frame one should be 27..33 by 18..22, frame five 15..45 by 10..30, and frames ten and eleven the full 0..60 by 0..40. A second check should confirm that style 1 still yields 30..60 by 20..40 at state 4, and that values 0 and 3 draw the full rectangle on the first call.

Nothing else in the class needs to change. Touch handling, transparency and the release paths do not depend on the animation style. Callers that pass 0 or 1 get what they get today, so the only difference a caller can notice is the new constants and the new meaning of 2.

@@ -1,7 +1,8 @@
 /*
- * Draws the family medal image scaled into the sprite's rectangle, either full size at once or,
- * with animateStyle 1, growing from the bottom-right corner over ten frames and then staying full
- * size. One static soft reference holds the decoded image for every instance of this class, and
+ * Draws the family medal image scaled into the sprite's rectangle: full size at once, or with
+ * animateStyle 1 growing from the bottom-right corner, or with animateStyle 2 growing outward from
+ * the centre, each animated style taking ten frames and then staying full size. One static soft
+ * reference holds the decoded image for every instance of this class, and
  * getBitmap decodes it again when it is absent, collected or recycled. The constructor raises a
  * static instance count that onDelete and onFree lower, and the shared image is recycled once the
  * count reaches zero. Each construction should therefore be paired with one of those release
@@ -31,6 +32,16 @@
 	private Paint pt = new Paint();
 	private Rect rc = new Rect();
 
+	/** The medal is drawn full size from the first frame. */
+	public static final int ANIMATE_NONE = 0;
+	/** The medal grows from the bottom-right corner of its rectangle over ten frames. */
+	public static final int ANIMATE_FROM_CORNER = 1;
+	/** The medal grows outward from the centre of its rectangle over ten frames. */
+	public static final int ANIMATE_FROM_CENTER = 2;
+
+	/**
+	 * One of the ANIMATE_ values; any other value draws like ANIMATE_NONE.
+	 */
 	private int mAnimateStyle = 0;
 	/**
 	 * Number of live instances; when a release brings it to zero or below, the image is unloaded
@@ -38,6 +49,12 @@
 	 */
 	private static int iInstances = 0;
 	
+	/**
+	 * @param animateStyle ANIMATE_NONE (0) draws the medal full size at once,
+	 *            ANIMATE_FROM_CORNER (1) grows it from the bottom-right corner and
+	 *            ANIMATE_FROM_CENTER (2) grows it outward from the centre; any other
+	 *            value draws it full size at once.
+	 */
 	public MedalFamilySprite(int left, int top, int right, int bottom,
 			int group, IGameSpriteRectCalcListener verifyListener,int animateStyle) {
 		super(left, top, right, bottom, group, verifyListener);
@@ -114,7 +131,7 @@
 		int bottom = this.bottom;
 		switch(mAnimateStyle)
 		{
-		case 1:
+		case ANIMATE_FROM_CORNER:
 			//1, 勋章从右下角逐帧放大展现在屏幕上（共10帧）。
 			if(mCurrentState >= 10){
 				 bmpsprite = getSpriteBitmap();
@@ -157,8 +174,50 @@
 		     	
 		    }
 			break;
+		case ANIMATE_FROM_CENTER:
+			// The medal grows outward from the centre of its rectangle over ten frames, then
+			// stays full size like ANIMATE_FROM_CORNER.
+			if(mCurrentState >= 10){
+				bmpsprite = getSpriteBitmap();
+				rc.set(left, top, right, bottom);
+				if (bmpsprite != null) {
+					Matrix matrix = new Matrix();
+					matrix.postScale((float)(right-left)/bmpsprite.getWidth(), (float)(bottom-top)/bmpsprite.getHeight());
+					matrix.postTranslate(left,top);
+					canvas.save();
+					canvas.clipRect(rc);
+					canvas.drawBitmap(bmpsprite, matrix, null);
+					canvas.restore();
+				}
+			}else{
+				// Each frame adds one tenth of the full size, with the missing part split evenly
+				// on both sides: with right-left = 60 and mCurrentState 4 the width is 30, leaving
+				// 15 on each side.
+				float width = (right-left)*(1+mCurrentState)/(float)10;
+				float height = (bottom-top)*(1+mCurrentState)/(float)10;
+				float marginX = ((right-left)-width)/2;
+				float marginY = ((bottom-top)-height)/2;
+				int leftScaled = (int)(left+marginX);
+				int rightScaled = (int)(right-marginX);
+				int topScaled = (int)(top+marginY);
+				int bottomScaled = (int)(bottom-marginY);
+				mCurrentState++;
+				bmpsprite = getSpriteBitmap();
+				rc.set(leftScaled, topScaled, rightScaled, bottomScaled);
+				if (bmpsprite != null) {
+					Matrix matrix = new Matrix();
+					matrix.postScale(((float)(rightScaled-leftScaled))/bmpsprite.getWidth(), ((float)(bottomScaled-topScaled))/bmpsprite.getHeight());
+					matrix.postTranslate(leftScaled,topScaled);
+					canvas.save();
+					canvas.clipRect(rc);
+					canvas.drawBitmap(bmpsprite, matrix, null);
+					canvas.restore();
+				}
+			}
+			break;
 		default:
 			//0, 勋章直接完整绘制在屏幕上。
+			// Unknown styles are drawn the same way as ANIMATE_NONE.
 			bmpsprite = getSpriteBitmap();
 			rc.set(left, top, right, bottom);
 			 if (bmpsprite != null) {
